The login half of this observer repeats itself. The "device must be registered" and "device must be validated" cases each carry their own copy of the offline check, the toast and the view model check, although both lead to the same request. The success and error results also each spell out the same binding check, and the lookup of message texts is written out every time. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with login behaviour, messages and failures staying exactly as they are.

The login case decides what happens after a token has been stored by looking at two flags on the response. When getMustRegisterDevice() is true, it checks the network, shows a toast and returns if there is none, and otherwise picks up the view model. When that flag is false, it asks getMustValidateDevice(); if that is false too, the login is finished through persistLogin, and if it is true, the code repeats the same network check, the same toast with resource 2131886732 and the same view model check.

So there are only two outcomes behind three paths. The comment above the branch already says as much: both flags lead to the same registerDevice request. The structure hides this, because a reader has to compare the two blocks statement by statement to be sure that validation is not subtly different from registration. If someone later alters the offline handling, nothing forces the second block to follow.

Two smaller repetitions sit around it. The success and error results each read loginActivity1.binding, test it for null, call throwUninitializedPropertyAccessException("binding") and then throw null. And each message is fetched with getResources().getString(...), passed through checkNotNullExpressionValue with the text "getString(...)", and only then displayed. These are mechanical steps that distract from what each branch is about.

For the flags, I join the two conditions with ||, so one branch covers every response that needs a device request and the else branch holds only the completed login. I prefer this to moving the offline check into a method returning a boolean. Such a method would shorten both blocks, but would still leave two blocks doing the same thing and two view model checks. Joining the conditions removes the cause of the repetition instead of merely making each copy shorter.

The || operator also keeps the reading order that the comment promises: getMustValidateDevice() is called only when getMustRegisterDevice() returns false. A response with both flags set therefore goes down the device path without the second getter being consulted, exactly as today. The comment stays true word for word, so I leave it in place.

Take a response where registration is false and validation is true, on a phone without a network. At present the first condition fails, the else branch finds that !getMustValidateDevice() is false, skips persistLogin, reaches the second network check, shows the text for 2131886732 and returns. With the joined condition, false || true is true, so control enters the shared branch, the one remaining network check fails, and the same text is shown before the same return. With a network available, both forms go on to assign loginViewModel from the activity and continue to the request.

Now take a response where both flags are false. Today the else branch sees !false, calls persistLogin with the response, the text of emailEditText, the pending password and authorizationToken, and returns. Afterwards, false || false is false, so the else branch runs that same call with the same four arguments and returns. No network check happens on this path in either form, which matters, because completing such a login must not start to depend on connectivity at this point.

The compiler has to be satisfied about loginViewModel, which is declared without a value before the branch. In the joined form, the first branch assigns it and the else branch always returns, so it is definitely assigned wherever execution continues. That means I need no dummy initial value, and the uninitialized check on viewModel stays where it is, after the network check. An offline user with a missing view model still gets the toast rather than an exception.

For the binding, I want a small private static method that takes the activity and either returns the binding or fails the same way as now. An obvious alternative is to read and check the binding once, ahead of the test for SuccessState. I reject that, because a LoadingState or any other value would then start to fail when the binding is not set, while today those values never touch it. Calling the method inside the success and error branches keeps the check exactly where it is needed. The throw null after the intrinsic call moves along with it, so the failure is unchanged even if that call were to return.

The message lookup gets the same treatment: one private static method that resolves the resource id, runs the existing null check with its existing text, and returns the string. The toast and the dialog then take its result directly as an argument. Since Java evaluates arguments before the call, a failing lookup still throws before anything is displayed. The ids 2131886732 and 2131886591 stay at their points of use, because they say which message belongs to which situation.

I deliberately leave one near-duplicate alone. The success branch hides the progress bar through AppHelpers.hideProgress, while the error branch changes the visibility itself, and the comment there says that any exception in doing so is only logged. Whether the helper behaves the same way still has to be checked, so folding the two together could alter how an error result is handled. Only the way the error branch obtains the binding changes; its View variable and the code that follows stay as they are.

A test should pin down the flag combinations, since that is where a mistake would be easiest to make. Registration only, validation only and both flags should each send one registerDevice request when online, and show the toast with no request when offline. Neither flag should complete the login without consulting the network in this branch. I would add a LoadingState with an unset binding, which must pass without an exception, and a success and an error result with an unset binding, which must both still fail. All new methods are private, so nothing outside the class has to adapt.

@@ -85,12 +85,7 @@
                 // Only SuccessState and ErrorState change the UI. LoadingState and any other value
                 // leave the screen as it is.
                 if (resultState instanceof SuccessState) {
-                    AbstractFormBinding binding = loginActivity1.binding;
-                    if (binding == null) {
-                        app.common.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar progressBar1 = binding.progressBar;
+                    ProgressBar progressBar1 = requireBinding(loginActivity1).progressBar;
                     app.common.Intrinsics.checkNotNull(progressBar1);
                     // The progress bar is hidden and the window flag cleared before the payload is
                     // inspected. Every success resets them, including the path that ends in the
@@ -118,14 +113,13 @@
                             // mustRegisterDevice takes priority. mustValidateDevice is read only
                             // when registration is not required, and both flags lead to the same
                             // registerDevice request.
-                            if (loginResponseModel.getMustRegisterDevice()) {
+                            if (loginResponseModel.getMustRegisterDevice()
+                                    || loginResponseModel.getMustValidateDevice()) {
                                 // With no network, a toast is shown and the flow stops. The saved
                                 // token remains, but no device request is sent and the login is
                                 // not completed.
                                 if (!AppHelpers.isNetworkAvailable(loginActivity1)) {
-                                    String message = loginActivity1.getResources().getString(2131886732);
-                                    app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    AppHelpers.showToast(loginActivity1, message);
+                                    AppHelpers.showToast(loginActivity1, requireString(loginActivity1, 2131886732));
                                     return;
                                 }
                                 loginViewModel = loginActivity1.viewModel;
@@ -136,22 +130,9 @@
                             } else {
                                 // Neither registration nor validation: the login finishes at
                                 // once for the e-mail on the login screen.
-                                if (!loginResponseModel.getMustValidateDevice()) {
-                                    loginActivity1.persistLogin(loginResponseModel, loginActivity1.emailEditText.getText().toString(),
-                                            loginActivity1.getPendingPassword(), authorizationToken);
-                                    return;
-                                }
-                                if (!AppHelpers.isNetworkAvailable(loginActivity1)) {
-                                    String message = loginActivity1.getResources().getString(2131886732);
-                                    app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    AppHelpers.showToast(loginActivity1, message);
-                                    return;
-                                }
-                                loginViewModel = loginActivity1.viewModel;
-                                if (loginViewModel == null) {
-                                    app.common.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
+                                loginActivity1.persistLogin(loginResponseModel, loginActivity1.emailEditText.getText().toString(),
+                                        loginActivity1.getPendingPassword(), authorizationToken);
+                                return;
                             }
                             // The request outcome is posted to this holder's state, which is
                             // handed to the view model after the call is queued.
@@ -200,19 +181,12 @@
                         }
                     }
                     // Reached only when the payload is null or the token is empty.
-                    String message = loginActivity1.getResources().getString(2131886591);
-                    app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AppHelpers.showMessageDialog(loginActivity1, message);
+                    AppHelpers.showMessageDialog(loginActivity1, requireString(loginActivity1, 2131886591));
                 } else if (resultState instanceof ErrorState) {
-                    AbstractFormBinding binding = loginActivity1.binding;
-                    if (binding == null) {
-                        app.common.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The progress bar is hidden directly here, without the helper. Any exception
                     // while changing its visibility is only logged, and the window flag is still
                     // cleared afterwards.
-                    View view = binding.progressBar;
+                    View view = requireBinding(loginActivity1).progressBar;
                     if (view != null) {
                         try {
                             if (view.getVisibility() == 0) {
@@ -230,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Returns the binding of the login screen, and throws if it has not been set yet. Call it only
+     * for results that change the UI, so that other values never depend on the binding.
+     */
+    private static AbstractFormBinding requireBinding(LoginActivity loginActivity) {
+        AbstractFormBinding binding = loginActivity.binding;
+        if (binding == null) {
+            app.common.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text of a string resource, checked to be non-null.
+     */
+    private static String requireString(LoginActivity loginActivity, int resourceId) {
+        String message = loginActivity.getResources().getString(resourceId);
+        app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
